The voice tests leave gaps around camera phrases and questions. Nothing checks that a spoken camera phrase stays away from the chat endpoint, that a second phrase moves the viewer from one open camera to another, or that asking a question leaves the screen where it was. Turning voice off is only tested with the system recognizer, never on a device that records clips itself, and it shares a test with the missing-microphone message, so a failure in one hides the other. Cover these cases, give each situation its own test, and keep every existing check.

The voice tests cover three kinds of phrase: those that name a camera, 返回, which leads back to the overview, and those that become a question for the server. Each kind is checked for what it should do, and hardly at all for what it should leave alone. The recognizer test checks that the highlight lands on camera 2, and the recording test checks that camera 1 is selected. Neither looks at whether `POST /api/chat` was also called. An app that opened the camera and still sent the phrase to chat would pass both.

The cheapest way to close that gap is in the tests that already drive those phrases. After 看一下二楼书房, the recognizer test now also asserts that `selectedCamera` has id 2, because a highlight alone does not prove which camera is selected, and that `stub.requests` does not contain the chat request. The recording test gets the same negative check after camera 1 is selected. A separate test for the absence would only repeat the setup.

The sequence of two phrases is the next weak point. The present second turn says 返回, so it only shows the way back to the overview. Going straight from one camera to another is a different path: the open camera has to be replaced and the highlight has to move. The new test says 看客厅, expects id 1 for both the selected camera and the highlight, then says 看一下二楼书房 and expects 2 for both. If the app ignored a camera phrase while a camera is open, the present lines would not notice; the new ones would stop at the wait for 好的，二楼书房 or at the comparison with 2.

Between the two phrases I let 3,300 ms of app time pass. That is the figure the recognizer test's own comment gives for the heard phrase to disappear and a second request to become possible, so I take it over and do not pick a new one. The assertion on `answerRecognizer` guards this step as well: if no request is pending after the second click, the test fails there and not in a confusing later check.

The chat test has the mirror-image problem. Its reply reads 现在 3/4 台在线（客厅、二楼书房、车库）, so the answer itself contains camera names. An app that ran the reply through the same matching as the spoken phrase could open 客厅 by accident, and the present lines would still pass, since they only look for the reply text and the chat request. Checking that 监控画面 still shows afterwards ties the question to the overview it was asked from. I leave the highlight out of this test on purpose, because marking the cameras a reply mentions would be a reasonable thing for the app to do.

A question asked while a camera is open deserves a case too. The new test opens 客厅 by voice, lets the exchange clear, asks 家里今天怎么样 and waits for the reply. It then checks that chat was called and that the selected camera is still 1. I match only the start of the reply there, because the full wording is already pinned in the test just above and a second copy would mean two places to change.

The microphone test holds two unrelated situations. It launches with `Devices.Voice.NONE`, waits for the message, calls `closeApps()`, and launches again with voice turned off. If the message changes, the voice-off half never runs, and a failure report carries a name that covers both. Splitting it gives each situation its own name and a single launch, so the explicit close and its comment lose their purpose. I assume the shared base class closes whatever a test launched, since the other tests end without closing anything themselves.

Every check from that test survives the split. The missing-microphone half additionally asserts that no clip and no chat request reached the stub, because a device without input has nothing to send. The voice-off half keeps the refused recognizer answer for 看客厅 and the absence of 正在听….

Voice off still needs a recording case. With `Devices.Voice.SYSTEM` the proof is that there is no pending request to answer, which says nothing about a device that captures sound itself. There the failure would be a clip going out although the user switched voice off. The new test sets `voiceEnabled = false` and `voiceRecordMs = 1500`, clicks 语音 and gives the app 5,000 ms. That is more than three clip lengths, so a recording that wrongly started has time to finish and arrive.

That check relies on `passTime` returning false when its condition is never met, which fits how the recording test asserts a true result once the clip arrives. With voice off the condition stays false for the whole span, and the test then confirms that 正在听… is absent too. I considered a far longer wait, but a negative check always uses up its full time, and 5,000 ms already leaves a wide margin over the 1,500 ms clip. No helper, import or production change is needed, as every call except the standard `isEmpty()` is already in use in these tests.

@@ -37,6 +37,9 @@
         rule.waitForText("1920x1080 · H.264", substring = true)
         // 二楼书房 is camera 2 in the stub's data.
         assertEquals(2L, app.vm().voice.highlight?.cameraId)
+        assertEquals(2L, app.vm().selectedCamera?.id)
+        // A phrase that names a camera is acted on directly and is no question for the chat.
+        assertFalse(stub.requests.contains("POST /api/chat"))
 
         // After 3.3 s of app time the heard phrase is no longer shown, and a second voice request
         // can start.
@@ -46,6 +49,24 @@
         assertTrue(Devices.answerRecognizer(app.activity(), "返回"))
         rule.waitForText("返回总览")
         rule.waitForText("监控画面")
+    }
+
+    @Test
+    fun aSecondPhraseSwitchesFromOneCameraToAnother() {
+        val app = toGrid(Devices.Voice.SYSTEM)
+        rule.click("语音")
+        assertTrue(Devices.answerRecognizer(app.activity(), "看客厅"))
+        rule.waitForText("好的，客厅")
+        assertEquals(1L, app.vm().selectedCamera?.id)
+        assertEquals(1L, app.vm().voice.highlight?.cameraId)
+
+        // The first exchange has to clear before the next request can start.
+        rule.passTime(app.activity(), 3_300)
+        rule.click("语音")
+        assertTrue(Devices.answerRecognizer(app.activity(), "看一下二楼书房"))
+        rule.waitForText("好的，二楼书房")
+        assertEquals(2L, app.vm().selectedCamera?.id)
+        assertEquals(2L, app.vm().voice.highlight?.cameraId)
     }
 
     @Test
@@ -60,6 +81,8 @@
         // so it answers 看客厅 and camera 1 opens.
         assertTrue(stub.speechRequests.single() > 0)
         assertEquals(1L, app.vm().selectedCamera?.id)
+        // The recognized text names a camera, so it is not passed on to the chat.
+        assertFalse(stub.requests.contains("POST /api/chat"))
     }
 
     @Test
@@ -70,21 +93,53 @@
         // This text is built by the stub's chat from the cameras online.
         rule.waitForText("关于「家里今天怎么样」：现在 3/4 台在线（客厅、二楼书房、车库）。", substring = true)
         assertTrue(stub.requests.contains("POST /api/chat"))
+        // The reply names cameras, but that opens none of them: the overview stays.
+        rule.shows("监控画面")
     }
 
     @Test
-    fun withoutMicrophoneTheMessageShowsAndVoiceOffDoesNothing() {
+    fun aQuestionLeavesTheOpenCameraOpen() {
+        val app = toGrid(Devices.Voice.SYSTEM)
+        rule.click("语音")
+        assertTrue(Devices.answerRecognizer(app.activity(), "看客厅"))
+        rule.waitForText("好的，客厅")
+
+        rule.passTime(app.activity(), 3_300)
+        rule.click("语音")
+        assertTrue(Devices.answerRecognizer(app.activity(), "家里今天怎么样"))
+        rule.waitForText("关于「家里今天怎么样」", substring = true)
+        assertTrue(stub.requests.contains("POST /api/chat"))
+        assertEquals(1L, app.vm().selectedCamera?.id)
+    }
+
+    @Test
+    fun withoutMicrophoneTheMessageShowsAndNothingIsSent() {
         toGrid(Devices.Voice.NONE)
         rule.click("语音")
         rule.waitForText("本机没有可用的麦克风输入，请用遥控器操作")
-        // Closed before the second launch so that only one app runs at a time.
-        closeApps()
+        assertTrue(stub.speechRequests.isEmpty())
+        assertFalse(stub.requests.contains("POST /api/chat"))
+    }
 
-        val off = toGrid(Devices.Voice.SYSTEM) { voiceEnabled = false }
+    @Test
+    fun voiceOffStartsNoRecognitionRequest() {
+        val app = toGrid(Devices.Voice.SYSTEM) { voiceEnabled = false }
         rule.click("语音")
         // With voice turned off, clicking 语音 starts no recognition request, so there is nothing to
         // answer.
-        assertFalse(Devices.answerRecognizer(off.activity(), "看客厅"))
+        assertFalse(Devices.answerRecognizer(app.activity(), "看客厅"))
+        rule.onNodeWithText("正在听…").assertDoesNotExist()
+    }
+
+    @Test
+    fun voiceOffRecordsAndSendsNothing() {
+        val app = toGrid(Devices.Voice.RECORD) {
+            voiceEnabled = false
+            voiceRecordMs = 1500
+        }
+        rule.click("语音")
+        // More than three clip lengths pass, so a recording started by mistake would have arrived.
+        assertFalse(rule.passTime(app.activity(), 5_000) { stub.speechRequests.isNotEmpty() })
         rule.onNodeWithText("正在听…").assertDoesNotExist()
     }
 }
